The orders screen always opens on its first tab. Code elsewhere in the app that wants to take someone straight to their recent transactions, for instance after a payment, can only open the screen and leave the user to find the second tab.

Let whoever launches the screen choose which of the two tabs is shown first. Launches that state no choice, including the existing ones, must keep opening on the orders tab, and so must a launch whose choice is not recognised. Once the screen is open, switching tabs should work as it does now.

The starting page is fixed in onCreate. After the adapter is set and the tabs are bound with setupWithViewPager, the code assigns binding.viewpager.currentItem = 0. Nothing in that step consults the intent that launched the activity, so a caller has no way to influence it. The need is therefore small: the constant 0 has to become a value that the launcher can supply, with 0 remaining the answer when nothing is supplied.

The natural channel is an intent extra, because an activity is started through an Intent and the value then survives a recreation along with that intent. NavigationUtils builds a plain Intent(context, MyOrdersActivity::class.java) today, and that has to keep compiling and keep landing on the orders tab. So the extra must be optional, and its absence must be a normal case, not an error.

I could let callers pass a raw page index, since currentItem takes an Int. That would spread knowledge of the page order across the app, and an out-of-range number would need its own handling. An enum named Tab, with ORDERS and RECENT_TRANSACTIONS, says what the caller means. I store the enum's name in the extra instead of its ordinal, so the intent carries a meaning and only this activity turns it into a position. A newIntent function in the companion object builds the intent, which lets the extra's key stay private and leaves callers no string to mistype.

Reading the value back is the job of a small initialTab function. It fetches the string and looks for a Tab whose name equals it, falling back to Tab.ORDERS. I prefer that lookup to Tab.valueOf, which throws IllegalArgumentException for a name it does not know, and a stale or wrong extra is no reason to crash a screen that has a sensible default. The same expression covers a missing extra, because null equals no name.

Some concrete inputs show the difference. With the plain intent, currentItem is 0 at present; under the new code the extra is null, initialTab returns ORDERS, its ordinal is 0, and the result is the same. An intent from newIntent with Tab.RECENT_TRANSACTIONS carries "RECENT_TRANSACTIONS" and gives ordinal 1, so the second page is selected, whereas the present assignment would ignore any such extra and select 0. An extra holding "INVOICES" matches nothing and gives 0.

Using the ordinal as the page position ties the enum to the pager's arrays. The comment above the adapter already warns that fragments and titles are paired by index and must keep the same length and order. That warning is incomplete once Tab exists, so it has to mention Tab as well, and the enum's own comment should state that its declaration order is the pager order. The header comment should also mention that the intent can choose the first tab.

Recreation deserves a thought. After a rotation onCreate runs again with the same intent, so it selects the requested tab again, just as it selects 0 again today. The framework applies the saved view state after onCreate, and ViewPager restores its saved position at that point, so the tab the user last looked at should still win. I leave the assignment after setupWithViewPager, so that the tab strip is already listening when the page is selected. One thing still to be checked is the launch mode in the manifest: if an existing instance were reused, a new intent would arrive without onCreate running. The standard mode, which is probably in use, does not raise that question.

A test should launch the activity with the plain intent, with newIntent for each Tab, and with an unknown name in the extra, and compare currentItem with 0, 0, 1 and 0. It should also check that the page title at each Tab's ordinal is the expected one, since that catches a reordering of either side. A last case should open on the transactions tab, switch to orders, recreate the activity and expect orders.

@@ -3,10 +3,13 @@
  * an up-enabled toolbar. MyOrdersViewModel is built lazily through MyOrdersViewModelInitializer
  * and scoped to this activity, so fragments that request the same class from their host activity
  * share the instance. The activity observes only the view model's error LiveData and hands each
- * posted Throwable to Util.errorHandler with the coordinator layout.
+ * posted Throwable to Util.errorHandler with the coordinator layout. The launching intent may name
+ * the tab to show first; without one the orders tab is shown.
  */
 package com.telnerio.ui.shop.orders
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -48,12 +51,12 @@
             getString(R.string.recent_transactions)
         )
 
-        // Fragments and titles are paired by index, so the two arrays must keep the same length
-        // and order.
+        // Fragments and titles are paired by index, and Tab supplies the index of the page to show
+        // first, so the two arrays and the Tab entries must keep the same length and order.
         binding.viewpager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         binding.tabs.setupWithViewPager(binding.viewpager)
 
-        binding.viewpager.currentItem = 0
+        binding.viewpager.currentItem = initialTab().ordinal
     }
 
     @JvmName("sharedViewModel")
@@ -65,6 +68,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the tab named by the launching intent. A missing or unknown name falls back to the
+     * orders tab, so an intent without the extra is valid.
+     */
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ORDERS
     }
 
     private fun observerModelUpdate() {
@@ -95,4 +107,24 @@
             return titleArray[position]
         }
     }
+
+    /**
+     * Tabs of this screen, declared in pager order: the ordinal is the page position.
+     */
+    enum class Tab {
+        ORDERS,
+        RECENT_TRANSACTIONS
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab shown first.
+         */
+        fun newIntent(context: Context, tab: Tab = Tab.ORDERS): Intent {
+            return Intent(context, MyOrdersActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
 }
